The drawer's highlighted row often disagrees with the screen that is showing. Styling goes by child index, so a drawer too long for the screen, or one that has been scrolled, can highlight the wrong row or crash. Recycled rows also keep another row's look. Rotating the device is worse: the activity goes back to the screen named by the launching intent, dropping the one the user picked from the drawer. The highlight and the shown screen should always match, whether rows are scrolled, recycled or recreated on rotation.

Today the drawer is styled in two places: a one-time global layout listener and the item click listener. Both hold the same block of about twenty lines. Each loops from 0 to drawerTitles.length and calls recyclerViewDrawer.getChildAt(i). It then tints the icon and title with the captured primary color, sets the icon alpha to 255 or 138, and paints the row background either with the primary color at alpha 0x30 or with md_white_1000. The layout listener compares i with sharedPreferences.getInt("FRAGMENT", 0). The click listener compares it with the clicked position.

The root problem is that getChildAt(i) returns the i-th attached child, not the row at adapter position i. A RecyclerView only attaches the rows that fit on screen. Suppose the drawer array has more titles than fit, for example six titles with room for four. Then getChildAt(4) returns null, and the chained findViewById throws a NullPointerException on the first layout. Now suppose the list has been scrolled by two rows before a click. Child 0 is then adapter position 2, so a click on position 3 tints the fourth attached child, which is position 5, and the wrong row lights up.

The styling also happens only at those two moments. A row that scrolls into view later is never styled. A view the RecyclerView recycles keeps whatever colours it had at its old position. The selected look can therefore show up on a row that is not selected at all.

The second problem is in onCreate. On every creation, including after a rotation, the activity switches on the "activityno" extra and calls setFragment. Say the intent carried "0" and the user then picks position 3, "Contact Us", from the drawer. On rotation the fragment manager restores FragmentContactus inside super.onCreate. The switch then replaces it with FragmentAllSongs, sets the title back to "All Phoree List" and writes FRAGMENT = 0. The user's choice is lost.

I want a single notion of the selected row that the whole activity shares. I will keep it in a field, selectedPosition. It starts from the saved "FRAGMENT" preference, which is what the layout listener used to read, so the first appearance of the drawer does not change. setFragment updates it for positions 0 to 5, and a click updates it straight away. The primary color that the anonymous classes used to capture as the local color moves into a field, drawerSelectedColor, so a shared helper can use it. Because colorPrimary is resolved the same way in both places, the separate colorD lookup inside the selected branch can go. The background stays (0x30 << 24) | (color & 0xFFFFFF), which turns 0xFF3F51B5 into 0x303F51B5 exactly as before.

The duplicated block becomes one styleDrawerRow method that takes a row view and a selected flag. It applies the same colours, the same alpha of 255 or 138, and the same fallback from setImageAlpha to setAlpha on old releases. A second method, refreshDrawerSelection, walks the attached children by getChildCount. It asks getChildAdapterPosition for each child's real position and skips NO_POSITION. It then styles each child by comparing that position with selectedPosition. No index can go past the children, and a scrolled list is styled by true position.

For rows that attach later, I could keep the global layout listener and simply stop removing it, so it restyles on every layout. That would fire on every layout pass anywhere under the view tree and still depend on layout timing. Instead I use the RecyclerView's child attach listener, the hook ItemClickSupport probably already relies on. Every row that becomes attached, either freshly bound or recycled, gets styled from its adapter position right away. This covers the initial layout too, so the one-time layout listener and its self-removal are no longer needed. The ViewTreeObserver import goes with it.

For rotation I save selectedPosition in onSaveInstanceState. In onCreate, when the bundle holds that key, I restore the position, set the title that matches it, and return before the intent switch. The fragment manager has already put the right fragment back, and replacing it is exactly the bug. The launching intent still decides the first screen on a fresh start. That keeps LauncherActivity and CustomAdapter, which start this activity with an intent, working as they do now.

Restoring the title needs the title string separately from the transaction. So I split setFragment into two small mappings: createFragment, which maps a position to its fragment or null, and titleForPosition, which maps a position to the same title strings as now or null. setFragment then returns early on null. Otherwise it writes "FRAGMENT" with apply() as before, updates selectedPosition, restyles the attached rows, replaces R.id.fragment, commits, and sets the title. The public signature of setFragment(int) stays, since the test calls it directly with positions.

For an id outside 0 to 5, the old code opened a transaction and never committed it, so nothing changed. The new code does not even open one. The visible outcome is the same: no preference write, no title change, no selection change. In the restore path titleForPosition can return null, for example when the intent showed nothing and the selection came from an older preference value, so I only call setTitle when there is a title.

On ordering: navigationDrawer still runs before the intent switch. The preference-based selectedPosition is set there first, and setFragment overrides it for a valid extra. The refresh that setFragment triggers during onCreate finds no attached children, because nothing has been laid out yet. The attach listener then styles rows during the first layout using the updated field. That gives the same result the layout listener produced when it read back the just-written preference, since apply() updates the in-memory value immediately.

On a click, the selection and restyle now happen at once, and setFragment(position) still runs 250 ms later through the posted Runnable while the drawer closes. setFragment sets the same position again and restyles once more, which is harmless. Row 3 is highlighted whether the list is scrolled or not, because its view is found through its adapter position.

A test should call setFragment for each of 0 to 5 and check the title and the stored "FRAGMENT" value. It should call it with 6 or -1 and check that neither the title nor the preference moves. It should recreate the activity after setFragment(3) and check that the title is still "Contact Us" and that the container still holds the contact fragment, not the one the intent named. With a drawer longer than the screen, it should scroll and check that only the selected position's row carries the full-alpha icon.

@@ -3,9 +3,11 @@
  * icon resource arrays, and a container whose fragment is swapped by menu position. onCreate loads
  * the "VALUES" preferences through theme(), sets up the toolbar and drawer, then shows the
  * fragment picked by the launching intent's "activityno" extra. setFragment saves each shown
- * position under "FRAGMENT". The drawer's one-time layout listener reads that key to highlight the
- * matching row. A drawer click restyles every row, closes the drawer and swaps the fragment 250 ms
- * later.
+ * position under "FRAGMENT" and remembers it as the selected drawer row; the drawer starts from the
+ * saved value. Every row is styled by its adapter position whenever it is attached, so rows that
+ * scroll into view or are recycled still show the right state. A drawer click selects the row,
+ * closes the drawer and swaps the fragment 250 ms later. On a configuration change the selection is
+ * kept in the saved instance state and the fragment restored by the fragment manager stays in place.
  */
 package com.zallanex.sindhisukhmani.actvity_fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -27,7 +30,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +69,21 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private RecyclerView recyclerViewDrawer;
     private RecyclerView.Adapter adapterDrawer;
+
+    /**
+     * Key under which the selected drawer position is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+
+    /**
+     * Drawer position of the screen that is shown, or about to be shown, in the container.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Theme primary color used to tint the selected drawer row.
+     */
+    private int drawerSelectedColor;
 
     /**
      * Controls onBackPressed: Back is handled only while this is false.
@@ -89,6 +106,18 @@
         // and getSupportActionBar stays null until setSupportActionBar is called.
         navigationDrawer();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // After a configuration change the fragment manager has already put the last shown
+            // fragment back into the container, so only the selection and the title are restored.
+            // Running the intent switch here would replace the user's choice with the first screen.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            String title = titleForPosition(selectedPosition);
+            if (title != null) {
+                setTitle(title);
+            }
+            return;
+        }
+
         // The launching intent must carry the "activityno" extra, because a switch on a null
         // String throws NullPointerException. The strings "0" to "5" map to the same drawer
         // positions; any other value leaves the container empty.
@@ -125,6 +154,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected drawer row across rotation, so onCreate can restore it instead of
+        // falling back to the screen named by the launching intent.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -188,16 +225,20 @@
         //COLOR FOR DRAWER
         TypedValue typedValuePrimary = new TypedValue();
         getTheme().resolveAttribute(R.attr.colorPrimary, typedValuePrimary, true);
-        // The anonymous listeners below capture this theme primary color to tint the selected row.
-        int color = typedValuePrimary.data;
+        // Kept in a field so every row styling pass can tint the selected row with the theme
+        // primary color.
+        drawerSelectedColor = typedValuePrimary.data;
+        // Until a screen is shown, the drawer highlights the row saved under "FRAGMENT" (0 if
+        // nothing was saved).
+        selectedPosition = sharedPreferences.getInt("FRAGMENT", 0);
 
         recyclerViewDrawer = (RecyclerView) findViewById(R.id.recyclerViewDrawer);
         recyclerViewDrawer.setHasFixedSize(true);
         recyclerViewDrawer.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<DrawerItem> arrayListDrawerItems = new ArrayList<>();
-         // Declared final so the inner classes can use its length. Titles and icons are parallel
-         // arrays, so the icon array needs at least as many entries as there are titles.
-         final String[] drawerTitles = getResources().getStringArray(R.array.drawer);
+        // Titles and icons are parallel arrays, so the icon array needs at least as many entries
+        // as there are titles.
+        String[] drawerTitles = getResources().getStringArray(R.array.drawer);
         TypedArray drawerIcons = getResources().obtainTypedArray(R.array.drawerIcons);
         for (int i = 0; i < drawerTitles.length; i++) {
             arrayListDrawerItems.add(new DrawerItem(drawerTitles[i], drawerIcons.getDrawable(i)));
@@ -207,89 +248,30 @@
         drawerIcons.recycle();
         adapterDrawer = new DrawerAdapter(arrayListDrawerItems);
         recyclerViewDrawer.setAdapter(adapterDrawer);
-        // Runs after the first layout, when the row views exist. It highlights the row saved under
-        // "FRAGMENT" (0 if nothing was saved) and greys out the rest, then removes itself so later
-        // layouts do not repeat it. getChildAt(i) assumes every row from 0 to length-1 is attached
-        // as the i-th child.
-        recyclerViewDrawer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Every row is styled as it is attached, using its adapter position rather than its index
+        // among the children. Rows that only appear after scrolling, and recycled rows that still
+        // carry another row's look, therefore always match the current selection. This also
+        // covers the rows attached by the first layout.
+        recyclerViewDrawer.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                for (int i = 0; i < drawerTitles.length; i++) {
-                    if (i == sharedPreferences.getInt("FRAGMENT", 0)) {
-                        ImageView imageViewColor = (ImageView) recyclerViewDrawer.getChildAt(i).findViewById(R.id.imageViewDrawerIcon);
-                        TextView textViewColor = (TextView) recyclerViewDrawer.getChildAt(i).findViewById(R.id.textViewDrawerItemTitle);
-                        imageViewColor.setColorFilter(color);
-                        // setImageAlpha is available from API 16, so older releases fall back to
-                        // setAlpha. 255 makes the selected icon fully opaque, while 138 (about
-                        // 54%) dims the others.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            imageViewColor.setImageAlpha(255);
-                        } else {
-                            imageViewColor.setAlpha(255);
-                        }
-                        textViewColor.setTextColor(color);
-                        RelativeLayout relativeLayout = (RelativeLayout) recyclerViewDrawer.getChildAt(i).findViewById(R.id.relativeLayoutDrawerItem);
-                        TypedValue typedValue = new TypedValue();
-                        getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                        int colorD = typedValue.data;
-                        // Keeps the primary color's RGB and replaces its alpha with 0x30 (48 of
-                        // 255, about 19%). For example, 0xFF3F51B5 becomes 0x303F51B5, a light
-                        // tint behind the selected row.
-                        relativeLayout.setBackgroundColor((0x30 << 24) | (colorD & 0xFFFFFF));
-                    } else {
-                        ImageView imageViewColor = (ImageView) recyclerViewDrawer.getChildAt(i).findViewById(R.id.imageViewDrawerIcon);
-                        TextView textViewColor = (TextView) recyclerViewDrawer.getChildAt(i).findViewById(R.id.textViewDrawerItemTitle);
-                        imageViewColor.setColorFilter(getResources().getColor(R.color.md_text));
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            imageViewColor.setImageAlpha(138);
-                        } else {
-                            imageViewColor.setAlpha(138);
-                        }
-                        textViewColor.setTextColor(getResources().getColor(R.color.md_text));
-                        RelativeLayout relativeLayout = (RelativeLayout) recyclerViewDrawer.getChildAt(i).findViewById(R.id.relativeLayoutDrawerItem);
-                        relativeLayout.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
-                    }
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerViewDrawer.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    styleDrawerRow(view, position == selectedPosition);
                 }
-                // Listener removal inside the callback is what limits this restyling to a single
-                // pass.
-                recyclerViewDrawer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
-        // On a click, every row is restyled the same way as in the layout listener, but the
-        // clicked position is used in place of the saved one.
+        // A click selects the row at once and restyles the rows attached now; rows attached later
+        // are styled by the listener above.
         ItemClickSupport.addTo(recyclerViewDrawer).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, final int position, long id) {
-                for (int i = 0; i < drawerTitles.length; i++) {
-                    if (i == position) {
-                        ImageView imageViewColor = (ImageView) recyclerViewDrawer.getChildAt(i).findViewById(R.id.imageViewDrawerIcon);
-                        TextView textViewColor = (TextView) recyclerViewDrawer.getChildAt(i).findViewById(R.id.textViewDrawerItemTitle);
-                        imageViewColor.setColorFilter(color);
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            imageViewColor.setImageAlpha(255);
-                        } else {
-                            imageViewColor.setAlpha(255);
-                        }
-                        textViewColor.setTextColor(color);
-                        RelativeLayout relativeLayout = (RelativeLayout) recyclerViewDrawer.getChildAt(i).findViewById(R.id.relativeLayoutDrawerItem);
-                        TypedValue typedValue = new TypedValue();
-                        getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                        int colorD = typedValue.data;
-                        relativeLayout.setBackgroundColor((0x30 << 24) | (colorD & 0xFFFFFF));
-                    } else {
-                        ImageView imageViewColor = (ImageView) recyclerViewDrawer.getChildAt(i).findViewById(R.id.imageViewDrawerIcon);
-                        TextView textViewColor = (TextView) recyclerViewDrawer.getChildAt(i).findViewById(R.id.textViewDrawerItemTitle);
-                        imageViewColor.setColorFilter(getResources().getColor(R.color.md_text));
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            imageViewColor.setImageAlpha(138);
-                        } else {
-                            imageViewColor.setAlpha(138);
-                        }
-                        textViewColor.setTextColor(getResources().getColor(R.color.md_text));
-                        RelativeLayout relativeLayout = (RelativeLayout) recyclerViewDrawer.getChildAt(i).findViewById(R.id.relativeLayoutDrawerItem);
-                        relativeLayout.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
-                    }
-                }
+                selectedPosition = position;
+                refreshDrawerSelection();
 
                 // The swap is posted 250 ms ahead on this thread's Handler, so closeDrawers below
                 // runs first and the fragment changes while the drawer is sliding shut. position
@@ -308,55 +290,115 @@
     }
 
     /**
-     * For positions 0 to 5, each case saves the id, replaces the container's fragment, commits and
-     * sets the title. Any other id opens a transaction that is never committed, so nothing
-     * changes. The saved id is the row the layout listener highlights the next time the drawer is
-     * built.
+     * For positions 0 to 5, saves the id, marks that drawer row as selected, replaces the
+     * container's fragment, commits and sets the title. Any other id changes nothing. The saved id
+     * is the row the drawer highlights the next time it is built.
      */
     public void setFragment(int id) {
 
+        Fragment fragment = createFragment(id);
+        if (fragment == null) {
+            return;
+        }
+        // apply() writes the preference in the background, so the commit and the title change do
+        // not wait for disk.
+        sharedPreferences.edit().putInt("FRAGMENT", id).apply();
+        selectedPosition = id;
+        refreshDrawerSelection();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, fragment);
+        transaction.commit();
+        setTitle(titleForPosition(id));
+    }
+
+    /**
+     * Creates the fragment shown for a drawer position, or returns null for a position that has no
+     * screen.
+     */
+    private Fragment createFragment(int id) {
         switch (id) {
             case 0:
-                // apply() writes the preference in the background, so the commit and the title
-                // change do not wait for disk.
-                sharedPreferences.edit().putInt("FRAGMENT", id).apply();
-                transaction.replace(R.id.fragment, new FragmentAllSongs());
-                transaction.commit();
-                setTitle("All Phoree List");
-                break;
+                return new FragmentAllSongs();
             case 1:
-                sharedPreferences.edit().putInt("FRAGMENT", id).apply();
-                transaction.replace(R.id.fragment, new FragmentEbook());
-                transaction.commit();
-                setTitle("Sindhi - Ebook");
-                break;
+                return new FragmentEbook();
             case 2:
-                sharedPreferences.edit().putInt("FRAGMENT", id).apply();
-                transaction.replace(R.id.fragment, new Fragmentprephase());
-                transaction.commit();
-                setTitle("PrePhase Of Sukhmani Sahib");
-                break;
+                return new Fragmentprephase();
             case 3:
-                sharedPreferences.edit().putInt("FRAGMENT", id).apply();
-                transaction.replace(R.id.fragment, new FragmentContactus());
-                transaction.commit();
-                setTitle("Contact Us");
-                break;
+                return new FragmentContactus();
             case 4:
-                sharedPreferences.edit().putInt("FRAGMENT", id).apply();
-                transaction.replace(R.id.fragment, new FragmentSendfeedback());
-                transaction.commit();
-                setTitle("Send FeedBack");
-                break;
+                return new FragmentSendfeedback();
             case 5:
-                sharedPreferences.edit().putInt("FRAGMENT", id).apply();
-                transaction.replace(R.id.fragment, new Fragmentebookhindi());
-                transaction.commit();
-                setTitle("Hindi E-Book");
-                break;
-        }
-    }
+                return new Fragmentebookhindi();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the toolbar title for a drawer position, or null for a position that has no screen.
+     */
+    private String titleForPosition(int id) {
+        switch (id) {
+            case 0:
+                return "All Phoree List";
+            case 1:
+                return "Sindhi - Ebook";
+            case 2:
+                return "PrePhase Of Sukhmani Sahib";
+            case 3:
+                return "Contact Us";
+            case 4:
+                return "Send FeedBack";
+            case 5:
+                return "Hindi E-Book";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restyles the drawer rows that are attached now. Each child is matched to the selection by
+     * its adapter position, so a scrolled list never highlights the wrong row and children that
+     * do not exist are never touched.
+     */
+    private void refreshDrawerSelection() {
+        for (int i = 0; i < recyclerViewDrawer.getChildCount(); i++) {
+            View child = recyclerViewDrawer.getChildAt(i);
+            int position = recyclerViewDrawer.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                styleDrawerRow(child, position == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Gives one drawer row the selected look (primary color, opaque icon, tinted background) or
+     * the normal look (text color, dimmed icon, white background).
+     */
+    private void styleDrawerRow(View row, boolean selected) {
+        ImageView imageViewColor = (ImageView) row.findViewById(R.id.imageViewDrawerIcon);
+        TextView textViewColor = (TextView) row.findViewById(R.id.textViewDrawerItemTitle);
+        RelativeLayout relativeLayout = (RelativeLayout) row.findViewById(R.id.relativeLayoutDrawerItem);
+        int itemColor = selected ? drawerSelectedColor : getResources().getColor(R.color.md_text);
+        // 255 makes the selected icon fully opaque, while 138 (about 54%) dims the others.
+        int iconAlpha = selected ? 255 : 138;
+        imageViewColor.setColorFilter(itemColor);
+        // setImageAlpha is available from API 16, so older releases fall back to setAlpha.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            imageViewColor.setImageAlpha(iconAlpha);
+        } else {
+            imageViewColor.setAlpha(iconAlpha);
+        }
+        textViewColor.setTextColor(itemColor);
+        if (selected) {
+            // Keeps the primary color's RGB and replaces its alpha with 0x30 (48 of 255, about
+            // 19%). For example, 0xFF3F51B5 becomes 0x303F51B5, a light tint behind the row.
+            relativeLayout.setBackgroundColor((0x30 << 24) | (drawerSelectedColor & 0xFFFFFF));
+        } else {
+            relativeLayout.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
+        }
+    }
+
     public void theme() {
         // Opens the private "VALUES" file that setFragment and the drawer listener share, and
         // reads "THEME" into the field, using 0 when it is absent.
